When the story list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything that was loaded is lost. The header and list stay empty until a fresh request answers, and if that request fails or returns nothing they stay empty for good. Leaving and returning before an answer arrives also sends a second, overlapping request, and both answers redraw the screen. The last successfully loaded stories should survive recreation and appear at once, a refresh should still follow, and no second request should go out while one is pending.

Today the screen keeps no copy of what it loaded. onCreate reads IsVip, IsFromVip and the Resource from the intent, works out categoryId and sets the visibility of the VIP views. onStart registers with EventBus and, whenever categoryId is above 0, calls getStoryList or getVipStoryList. The only place the data lands is inside the shared stringCallback. There it is parsed, used to fill the header, and handed to the StoryAdapter, and then it is dropped.

That causes two separate problems. The first is recreation. The savedInstanceState passed to onCreate is ignored, so a rotated or restored activity starts with a blank header and an empty RecyclerView. The callback also returns silently on an invalid response, on a code other than 1, and on a null or empty list. So if the refresh after recreation fails, the screen that showed a full category a moment earlier now shows nothing, and it stays that way until the next onStart. The second problem is overlap. onStart fires on every return to the activity. If the user leaves and comes back before the first answer has arrived, a second request goes out, and both answers run the full header and adapter update one after the other.

I want to keep the last successful list in a field, loadedStories, as an ArrayList<Story>. Apart from a restore, it is assigned only when the callback receives a code 1 response with a non-empty list. onSaveInstanceState puts it into the bundle under a key of its own, and onCreate restores it when a bundle is present. That is the natural fit here. The screen already treats the list as Serializable: onClickItem casts storyAdapter.getDataList() to Serializable and passes it as the "Storys" extra, so Story has to serialize already for the player to work. Keeping an ArrayList in my own field avoids relying on whatever list type the adapter returns.

The restored list must be drawn exactly the way a fresh answer is drawn. So I pull the body of the success path out into a method, showStories, and use it from both places. It holds the cover and blurred background from the first story's picture, the name in both the title and header, the count text, the summed play total, and the adapter creation or setDataList. The code stays as it is, including the Glide guard against a destroyed or finishing activity and the rule that the cover is only loaded when the first story's picture URL is not empty. The callback then shrinks to validation, parsing, storing the list and calling showStories. Copying the header code into onCreate instead would leave two versions to drift apart, so I prefer the shared method.

I considered not refreshing at all after a restore, or refreshing only once the data is old. Both are easy once the list is cached. But the header shows total plays, and a user who comes back from StoryPlayActivity probably expects those counts to move, so reloading on every onStart is behaviour worth keeping. I keep onStart's refresh exactly as it is and only add the pending-request check. A restored screen therefore shows the old list at once and then quietly replaces it when the answer comes back.

For the overlap I add a boolean, isLoading. onStart sets it just before calling either loader and skips the call while it is true. The callback clears it in two places: as the very first statement of onSuccess, and in an onError override that first calls super.onError. Clearing it before anything else in onSuccess matters. If the body throws while parsing, for example on malformed JSON, the flag is already false and the next onStart can try again. I do not give the two loaders their own flags. They share one callback, and for a given intent only one of them is ever used.

There is a risk in this flag. If a request were cancelled without calling onSuccess or onError, isLoading would stay true and later starts would never reload. With OkGo, a cancelled call probably still ends in onError. Whether NetUtil cancels requests by tag at all still has to be checked. Even in the worst case, a screen built from the saved state still shows its list, so a stuck flag would cost only freshness.

Bundle size is the main edge case on the save side. Saved state travels through a binder transaction, and each Story carries several strings, at least a picture URL and a category name. An unusually large category could push the bundle past the transaction limit, and that throws at save time. I cap what is saved with MAX_SAVED_STORIES at 200. A bigger list is simply not saved, and that screen falls back to today's behaviour of loading from scratch. An empty or missing list is not saved either, and restoreStories returns early when the stored value is missing, is not an ArrayList, or is empty. The cast from Serializable to ArrayList<Story> is unchecked, so I suppress the warning only on that method.

The ordering in onCreate needs care. showStories uses mContext and the views found by initview, but none of the ButterKnife-bound views. So the restore goes at the very end of onCreate, after mContext is set, after initview, and after the VIP visibility block. The isDestroy and isFinishing check around Glide is still correct there, since neither is true during onCreate. If the restore already created the adapter, the later network answer takes the existing setDataList branch. That means the item decoration is added only once and the click listener is set once.

A few things do not change. Restoring does not have to worry about categoryId or isFromVip, because both are read again from the same intent on recreation, and a saved list therefore always belongs to the current category and endpoint. The click handling in onClickItem still reads storyAdapter.getDataList(), and the VIP gate there stays untouched. The entry from the VIP selection fragment keeps building its intent the same way, because no extra name or default changes. The request URLs, the "id" parameter and the parsing of BaseArrayBean<Story> are unchanged too, so nothing a server depends on moves.

Take a category of 12 stories whose plays sum to 3800, and a user who rotates the device. Today the recreated screen shows whatever the layout holds by default until the new answer arrives, and if that request fails, no count, name or rows appear at all. With the cached list, the recreated screen immediately shows the category name in the title and header, "12首", the formatted total of 3800, and all 12 rows. The refresh then replaces them with fresh values. If the refresh fails, those 12 rows simply remain.

For the overlap case, suppose the user opens the screen on a slow connection, switches away, and returns before the first answer. Today onStart sends a second request, and two answers later the header and adapter have been filled twice. With the check, the second onStart sees isLoading still true and sends nothing. The single answer fills the screen and clears the flag, so the next return to the screen refreshes as before.

The comments need updating too. The class description at the top gets a sentence about keeping the last list across recreation and skipping a start while a request is out. The stringCallback comment gets a note that every outcome clears the pending flag. Its statement that a failed or empty answer leaves the header and list as they were stays true, and now it matters more.

A test should recreate the activity after a successful load and check that the header texts and the adapter's item count match the saved list before any network answer arrives. A second test should call onStart twice with a pending request and confirm that only one request goes out. A third should deliver an error and then restart the activity, checking that a new request is sent. A list longer than 200 stories should leave no entry under the saved key.

@@ -6,7 +6,8 @@
  * list came from the VIP area and the user is not a member, in which case a prompt to open
  * membership appears instead. While started it listens on EventBus for play-status strings to
  * redraw the rows and the floating play window. On restart it may ask for overlay permission while
- * audio is playing.
+ * audio is playing. The last list that loaded is kept in the saved state, so a recreated screen
+ * shows it at once while the refresh runs, and a start while a request is still out sends none.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -51,6 +52,7 @@
 import com.zalvotia.kidbook.view.widget.PlayAudioWindowUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,21 @@
      */
     private int categoryId;
     private Context mContext;
+    /**
+     * The last list that loaded successfully; saved with the instance state so a recreated screen
+     * can show it before the refresh answers.
+     */
+    private ArrayList<Story> loadedStories;
+    /**
+     * True from sending a list request until its answer or error arrives; onStart sends no second
+     * request meanwhile.
+     */
+    private boolean isLoading;
+    private static final String KEY_SAVED_STORIES = "SavedStories";
+    /**
+     * Larger lists are not put into the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_STORIES = 200;
 
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
@@ -144,13 +161,20 @@
                 mIvLock.setVisibility(View.GONE);
             }
         }
+
+        // A recreated screen shows the list it had before at once; onStart still refreshes it.
+        if (savedInstanceState != null) {
+            restoreStories(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);   //开始订阅事件
-        if (categoryId > 0) {
+        // A request still on its way is not sent again; its answer fills the screen.
+        if (categoryId > 0 && !isLoading) {
+            isLoading = true;
             if (!isFromVip) {
                 getStoryList();
             } else {
@@ -185,11 +209,13 @@
     /**
      * Shared by both loaders, so both endpoints must answer with a BaseArrayBean<Story> JSON body.
      * An invalid response, a code other than 1, or an empty or null list returns silently and
-     * leaves the header and list as they were.
+     * leaves the header and list as they were. Every answer or error clears the pending flag.
      */
     StringCallback stringCallback = new NewStringCallback(this) {
         @Override
         public void onSuccess(Response<String> response) {
+            // Cleared first, so a failure while parsing still lets the next start try again.
+            isLoading = false;
             super.onSuccess(response);
             //非空判断
             if (!ResponseUtil.isValidResponse(response)) {
@@ -204,50 +230,65 @@
                 if (storyList == null || storyList.size() == 0) {
                     return;
                 }
-                //上面部分
-                String coverPic = storyList.get(0).getPicUrl();
-                if (!TextUtils.isEmpty(coverPic)) {
-                    // The response can arrive after the activity is gone; Glide refuses to load
-                    // for a destroyed activity, so images are skipped then.
-                    if (!isDestroy(StoryListActivity.this) && !isFinishing()) {
-                        // Blurs with radius 25 after downsampling by 3 to form the background,
-                        // while the next line shows the same picture sharp as the cover.
-                        Glide.with(mContext).load(coverPic).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(mIvBackGround);
-                        Glide.with(mContext).load(coverPic).into(mIvCover);
-                    }
-                }
-                String name = storyList.get(0).getCategoryName();
-                if (!TextUtils.isEmpty(name)) {
-                    mTvName.setText(name);
-                    mTvTitle.setText(name);
-                }
-                // The count is the number of returned stories, e.g. 12 stories gives "12首".
-                int amount = storyList.size();
-                mTvMonitor.setText(amount + "首");
-                // Sums every story's play count, e.g. 1500 and 2300 give 3800, which
-                // LikeNumberUtil formats for display.
-                int amountPlay = 0;
-                for (Story story : storyList) {
-                    amountPlay += story.getPlayTimes();
-                }
-                mTvAmountPlay.setText(LikeNumberUtil.conversionLikeNum(amountPlay));
-
-                //recyclerview
-                if (storyAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    storyAdapter = new StoryAdapter(mContext, storyList);
-                    mRecyclerView.setAdapter(storyAdapter);
-                    int spacing = (int) mContext.getResources().getDimension(R.dimen.dp_4);
-                    mRecyclerView.addItemDecoration(new SpaceItemDecorationL(spacing));
-                    // Row clicks come back to onClickItem below.
-                    storyAdapter.set0nItemClickListener(StoryListActivity.this);
-                } else {
-                    storyAdapter.setDataList(storyList);
-                }
-            }
+                loadedStories = new ArrayList<>(storyList);
+                showStories(loadedStories);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            isLoading = false;
         }
     };
+
+    /**
+     * Fills the header and the list from a non-empty story list; used for fresh answers and for a
+     * list restored from the saved state alike.
+     */
+    private void showStories(List<Story> storyList) {
+        //上面部分
+        String coverPic = storyList.get(0).getPicUrl();
+        if (!TextUtils.isEmpty(coverPic)) {
+            // The response can arrive after the activity is gone; Glide refuses to load
+            // for a destroyed activity, so images are skipped then.
+            if (!isDestroy(StoryListActivity.this) && !isFinishing()) {
+                // Blurs with radius 25 after downsampling by 3 to form the background,
+                // while the next line shows the same picture sharp as the cover.
+                Glide.with(mContext).load(coverPic).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(mIvBackGround);
+                Glide.with(mContext).load(coverPic).into(mIvCover);
+            }
+        }
+        String name = storyList.get(0).getCategoryName();
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name);
+            mTvTitle.setText(name);
+        }
+        // The count is the number of returned stories, e.g. 12 stories gives "12首".
+        int amount = storyList.size();
+        mTvMonitor.setText(amount + "首");
+        // Sums every story's play count, e.g. 1500 and 2300 give 3800, which
+        // LikeNumberUtil formats for display.
+        int amountPlay = 0;
+        for (Story story : storyList) {
+            amountPlay += story.getPlayTimes();
+        }
+        mTvAmountPlay.setText(LikeNumberUtil.conversionLikeNum(amountPlay));
+
+        //recyclerview
+        if (storyAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            storyAdapter = new StoryAdapter(mContext, storyList);
+            mRecyclerView.setAdapter(storyAdapter);
+            int spacing = (int) mContext.getResources().getDimension(R.dimen.dp_4);
+            mRecyclerView.addItemDecoration(new SpaceItemDecorationL(spacing));
+            // Row clicks come back to onClickItem below.
+            storyAdapter.set0nItemClickListener(StoryListActivity.this);
+        } else {
+            storyAdapter.setDataList(storyList);
+        }
+    }
 
     /**
      * The category id is appended as the last path segment of the request.
@@ -309,6 +350,36 @@
      */
     private boolean showPermissionsStatus;
 
+    /**
+     * Keeps the last loaded list for a recreated screen; empty lists and lists above
+     * MAX_SAVED_STORIES are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStories != null && !loadedStories.isEmpty()
+                && loadedStories.size() <= MAX_SAVED_STORIES) {
+            outState.putSerializable(KEY_SAVED_STORIES, loadedStories);
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is a non-empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStories(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_STORIES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Story> stories = (ArrayList<Story>) saved;
+        if (stories.isEmpty()) {
+            return;
+        }
+        loadedStories = stories;
+        showStories(loadedStories);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
